The cancel-order tests leave gaps around the confirmation question. Only the draft's tracking screen is checked for answering No. Nothing covers a refusal for an auto-confirmed order, or on the screen shown once a draft is sent, so a slip there could cancel an order the member meant to keep. The successful cases only ask that the expected cancel request appears in the log, so a repeated request, or one through the other cancel call as well, goes unnoticed. Please cover refusals in all three places and have every successful cancel pinned to exactly one request through the right call.

The file's opening comment makes a fairly strong claim: drafts go through the plain cancel call, and an auto-confirmed order goes through its own cancel-after-auto-confirmation call. The assertions are weaker than that. For the auto-confirmed order, the test waits until "DELETE /api/eve/order/cancel-after-auto-confirmation 200" is in server.requests, answers OK and looks for the Arabic cancelled label. That proves the right request happened, but not that it was the only one.

The other gap is the answer No. On the draft's tracking screen the test taps No, waits half a second and asserts that no logged request starts with "DELETE /api/eve/order/cancel". The auto-confirmed order is cancelled from a different container, and the sent screen has its own btn_cancel_order, so each of them probably wires the dialog separately. A mistake in either wiring, for instance treating any dismissal as consent, would not be caught by the draft's check.

An example shows the first weakness. Suppose cancelling order 5004 logs the auto-confirmation call with status 200 and then the plain cancel call with status 200. The present check asks whether the expected string is in the log, finds it and passes. If I compare the complete list of cancel requests with a list holding only the auto-confirmation entry, the actual side has two elements against one and the assertion fails, with both requests in the message.

The same holds for a double tap or a retry on the sent screen. With "DELETE /api/eve/order/cancel 200" logged twice, membership is still true, so the present wait is satisfied. The list comparison sees two equal entries where one is expected. An order cancelled twice may look harmless from the screen, but the request is the thing this class sets out to assert, so its count belongs in the assertion.

The prefix already used for the No case is useful here. Since the auto-confirmation path begins with the plain path, startsWith("DELETE /api/eve/order/cancel") catches both calls, whatever status follows. I turn that into a small private extension on StubServer, cancelCalls(), which filters the log. One definition then serves both questions: it must be empty after a No, and hold exactly one known entry after a Yes. A failed attempt followed by a successful one would show up too, because the status is part of the entry.

I consider a helper that walks through the whole dialog, since the tap, Yes and OK steps recur. I leave it alone. The steps read clearly in sequence, the messages and controls differ between screens, and hiding them would make the tests harder to follow for little gain. What is really shared is the question put to the server log, so that is the only thing worth naming.

I keep the existing waits for the expected request as they are and put the exact comparison later, after OK has been answered and the cancelled state is on screen. Comparing immediately after the first matching entry would give a second request less chance to arrive. In the draft's tracking test the comparison goes at the very end, after the fetch count, for the same reason. It cannot rule out a request that comes much later, but neither does any other check of this sort.

For the auto-confirmed refusal, the new test opens SO-5004, taps the after-confirmation container, answers No and gives any wrong request the same half second that the draft test uses. Then cancelCalls() must be empty. I also assert that "GET /api/eve/order/5004 200" is logged exactly once. The draft test's comment says an order is fetched once on opening and again after a confirmed cancel, so a second fetch after a No would mean the screen behaves as if something had been cancelled. That 5004 is fetched just as 5003 is remains an inference, though a likely one as it is the same tracking screen.

That test ends by checking that the container is still there. A refusal should leave the member where they were, with the option still open. I don't repeat the cancel from that point, because the existing auto-confirmed test already takes the Yes route on this screen.

On the sent screen I let the refusal run on into a confirmed cancel. The member says No, the cancel log must be empty, then the same button is tapped again and answered Yes. This pins two things at once: the No sends nothing, and it doesn't use up the chance to cancel. At the end the list must be exactly one plain "DELETE /api/eve/order/cancel 200", so a No that merely delayed its request would show up as a second entry. The existing sent-screen test keeps its route to the orders list and gains only the exact comparison.

One assumption needs checking when the tests run: that the dialogs for the auto-confirmed order and on the sent screen label their refusal "No", as the draft's dialog does. They already share the Yes label and the "The order was cancelled" message, so they are probably the same dialog. If one of them used another word, the test would stop at the label, well before any assertion about requests, and the cause would be plain.

The comments need to follow. The opening comment speaks of the last test reaching the sent screen through the cart, and with the refusal case added at the end there are two such tests. It should also say that each cancel is sent once and that a No sends nothing, and the class comment gets a matching sentence. In the draft's test the check after No asks the same thing as before, but comparing with an empty list makes a failure print the offending request instead of a bare false.

@@ -1,9 +1,9 @@
 /*
  * Cancels orders through the confirmation dialogs on order tracking and on the order-sent screen.
- * It asserts the cancel request the server logs and the cancelled status shown afterwards. Drafts
- * go through the plain cancel call, and an auto-confirmed order goes through its own
- * cancel-after-auto-confirmation call. The last test reaches the sent screen through the cart's
- * openCart and toPayment steps, paying in cash.
+ * It asserts the one cancel request the server logs and the cancelled status shown afterwards.
+ * Drafts go through the plain cancel call, and an auto-confirmed order goes through its own
+ * cancel-after-auto-confirmation call. Answering No sends neither. The last two tests reach the
+ * sent screen through the cart's openCart and toPayment steps, paying in cash.
  */
 package com.solderio.app.ui.my_order.order_tracking
 
@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Cancel a draft (from its tracking or from the confirmation shown once it is sent), or an order after its
- * auto-confirmation; the server then shows it cancelled. */
+ * auto-confirmation; the server then shows it cancelled. Saying no to the question cancels nothing. */
 @RunWith(RobolectricTestRunner::class)
 class CancelOrderTest {
+    /** Every cancel request logged so far, whatever its status. The path of the plain call also begins the
+     * path of the after-auto-confirmation call, so both are found. */
+    private fun StubServer.cancelCalls(): List<String> =
+        requests.filter { it.startsWith("DELETE /api/eve/order/cancel") }
+
     @Test
     fun `a member cancels a draft after first saying no`() {
         StubServer().use { server ->
@@ -40,7 +45,7 @@
             screen.waitUntil(500)
             // Answering No must send no cancel request; the half-second wait gives any such
             // request time to be logged.
-            assertTrue(server.requests.none { it.startsWith("DELETE /api/eve/order/cancel") })
+            assertEquals(emptyList<String>(), server.cancelCalls())
             screen.tap("order_tracking_cancel_order_button")
             screen.shows("Yes")
             screen.tapText("Yes")
@@ -53,6 +58,7 @@
             // the exact count of 2 also fails if a third fetch has happened by then.
             screen.waitUntil { server.requests.count { it == "GET /api/eve/order/5003 200" } == 2 }
             assertEquals(2, server.requests.count { it == "GET /api/eve/order/5003 200" })
+            assertEquals(listOf("DELETE /api/eve/order/cancel 200"), server.cancelCalls())
         }
     }
 
@@ -71,6 +77,26 @@
             assertTrue(screen.waitUntil { "DELETE /api/eve/order/cancel-after-auto-confirmation 200" in server.requests })
             screen.tapText("OK")
             screen.shows("تم الإلغاء")
+            assertEquals(listOf("DELETE /api/eve/order/cancel-after-auto-confirmation 200"), server.cancelCalls())
+        }
+    }
+
+    @Test
+    fun `a member who says no keeps an auto-confirmed order`() {
+        StubServer().use { server ->
+            val screen = openMyOrders(server)
+            screen.openOrder(0, "SO-5004")
+            screen.shows("You can cancel this order until it is prepared for shipping.")
+            screen.tap("order_tracking_cancel_order_after_confirmation_container")
+            screen.shows("No")
+            screen.tapText("No")
+            // Half a second gives any request wrongly sent by the No time to be logged.
+            screen.waitUntil(500)
+            assertEquals(emptyList<String>(), server.cancelCalls())
+            // Only opening the order fetched it; a No changes nothing, so nothing is loaded again.
+            assertEquals(1, server.requests.count { it == "GET /api/eve/order/5004 200" })
+            // The order may still be cancelled later.
+            assertTrue(screen.has("order_tracking_cancel_order_after_confirmation_container"))
         }
     }
 
@@ -90,6 +116,7 @@
             assertTrue(screen.waitUntil { "DELETE /api/eve/order/cancel 200" in server.requests })
             screen.tapText("OK")
             screen.shows("Your order has been cancelled")
+            assertEquals(listOf("DELETE /api/eve/order/cancel 200"), server.cancelCalls())
             screen.tap("btn_orders")
             // the newest order, the one just sent, heads the list
             assertTrue(screen.waitUntil {
@@ -104,4 +131,28 @@
             })
         }
     }
+
+    @Test
+    fun `a member who says no once the draft is sent can still cancel it`() {
+        StubServer().use { server ->
+            val screen = openCart(server, WIRE)
+            screen.toPayment(server, "cashRadioButton")
+            screen.tap("btn_send_order")
+            assertTrue(screen.waitUntil { screen.has("btn_cancel_order") })
+            screen.tap("btn_cancel_order")
+            screen.shows("No")
+            screen.tapText("No")
+            screen.waitUntil(500)
+            assertEquals(emptyList<String>(), server.cancelCalls())
+            // The No leaves the button working: asked again, the member says yes.
+            screen.tap("btn_cancel_order")
+            screen.shows("Yes")
+            screen.tapText("Yes")
+            screen.shows("The order was cancelled")
+            assertTrue(screen.waitUntil { server.cancelCalls().isNotEmpty() })
+            screen.tapText("OK")
+            screen.shows("Your order has been cancelled")
+            assertEquals(listOf("DELETE /api/eve/order/cancel 200"), server.cancelCalls())
+        }
+    }
 }
